The intercity area picker handles bad input with crashes or silence. If the caller passes a list type that is not serializable, launching the screen fails with a bare ClassCastException. If the extra is missing, is not a list, or holds odd entries, the screen either shows an empty page with no explanation or breaks later inside the adapter. A click that delivers no area goes straight into the address screen. A layout without the list view fails with an unexplained NullPointerException.

Each of these cases should fail clearly or recover, and the user should be told when there is nothing to pick.

The screen gets its data from one intent extra. `startIntent` puts the list under "INTERCITY_AREA_LIST" by casting it straight to `Serializable`. `loadAreaList` reads it back with an unchecked cast to `List<InterCityAreaEntity>`. If the result is non-null and non-empty it goes to `adapter.setAll`. Every failure along this path is either an unexplained exception or nothing at all.

On the launching side, the Javadoc admits the weakness. A `List` that does not implement `Serializable` makes the cast throw `ClassCastException` in the caller. One example is a sublist view. Another is a list type a presenter builds on its own.

There is nothing meaningful the caller can do about that. Any list of these entities can be copied into an `ArrayList`, which is serializable. So I will keep passing serializable lists, and null, through unchanged, and copy everything else. This recovers where the code now crashes and does not change what arrives for lists that already work. The elements still have to be serializable for delivery, and the comment will say so instead of promising a cast failure.

I considered throwing an `IllegalArgumentException` with a better message instead. That would still be a crash for input that is perfectly usable, so I prefer the copy.

On the reading side, the unchecked cast checks nothing. Generics are erased, so an extra holding some other `Serializable` fails with a `ClassCastException` at the cast. A real list with a null or a foreign element is accepted, and the bad entry reaches the adapter. It probably fails there during binding, far from the cause.

I will read the extra as a plain `Serializable` and check it is a `List`. I will keep only items that are `InterCityAreaEntity`, log how many were skipped, and log a missing or wrong-typed extra with the actual class name. `areaList` becomes an empty `ArrayList` rather than staying null. That also helps the click path below.

The current contract stays: a missing, empty or unusable extra leaves the adapter with its initial empty list and does not call `setAll`. What changes is that the user now sees a short toast saying there are no areas to choose from. Before, the page was silently blank.

I thought about finishing the activity in that case. The existing comment deliberately describes staying on an empty list, and the presenter already owns the finish path through `finishView`, so I leave that alone.

The extra key now appears in two places that must agree. I will move it into one private constant and use it for both the write and the read, along with a `TAG` for logging. The key's value stays "INTERCITY_AREA_LIST", so any other code that builds this intent by hand keeps working. The Javadoc that tells readers to keep the two keys in sync is reworded to match.

`onItemClick` passes whatever entity the adapter hands back straight into `OperateAreaAddressActivity.startInstance` as the destination. If the adapter delivers null, the address screen gets a null destination. I will first try to resolve the entity from `areaList` by position, with the index checked against `0` and `areaList.size()`. This works because the adapter was filled from that same list, so the positions probably match. If there is still no entity, the click is logged and ignored.

In `onCreate`, the `findViewById` result is used later in `initRecyclerView` with no check. A layout edit that drops `rec_area_list` would surface as a `NullPointerException` on `setLayoutManager`. An `IllegalStateException` right after the lookup, naming the layout and the view, points straight at the real cause. This is a crash either way, but a readable one.

Dagger injection keeps its place before `presenter.subscribe()`, and the adapter is still built before `loadAreaList`, as the header comment requires. `onDestroy` and `finishView` are untouched, and the injector only sets `presenter`, which this work does not rename.

Three inputs show the difference. First, a caller passes `new ArrayList<>(areas).subList(0, 2)`. Today `startIntent` throws `ClassCastException` before any activity starts. Afterwards the two entities are copied into an `ArrayList` and the screen opens showing them.

Second, the extra holds a list of two entities and a null. Today all three go to `setAll`, and the null probably breaks binding. Afterwards the screen shows two rows, and the log says "Skipped 1 entries in INTERCITY_AREA_LIST that are not InterCityAreaEntity".

Third, the extra is missing entirely. Today the screen is blank with no message. Afterwards it is still blank, but the user sees the toast and the log records the missing extra.

Tests should pin down several things: the copy path for a non-serializable list, and that null still goes through as null. They should check that a non-list extra and a mixed list never reach the adapter with bad entries, and that a null click entity falls back by position or is ignored. Finally, they should check that a layout without the view fails with the new message.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,17 +37,49 @@
     private OperatorListAdapter adapter;
     private List<InterCityAreaEntity> areaList;
 
+    private static final String TAG = "OperatorListActivity";
+    private static final String EXTRA_AREA_LIST = "INTERCITY_AREA_LIST";
+
     /**
-     * A missing extra or an empty list leaves the adapter with its initial empty list; the
-     * unchecked cast assumes the extra holds InterCityAreaEntity items.
+     * A missing extra, an extra that is not a List, or a list without any InterCityAreaEntity
+     * items leaves the adapter with its initial empty list and tells the user there is nothing to
+     * choose. Items of any other type, including nulls, are skipped and logged.
      */
     private void loadAreaList() {
-        List<InterCityAreaEntity> dataList =
-                (List<InterCityAreaEntity>)getIntent().getSerializableExtra("INTERCITY_AREA_LIST");
-        areaList = dataList;
-        if(areaList != null && !areaList.isEmpty()) {
-            adapter.setAll(areaList);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_AREA_LIST);
+        areaList = new ArrayList<>();
+        if (extra == null) {
+            Log.w(TAG, "No area list passed in extra " + EXTRA_AREA_LIST);
+            showEmptyAreaNotice();
+            return;
         }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Extra " + EXTRA_AREA_LIST + " holds " + extra.getClass().getName()
+                    + " instead of a List");
+            showEmptyAreaNotice();
+            return;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof InterCityAreaEntity) {
+                areaList.add((InterCityAreaEntity) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " entries in " + EXTRA_AREA_LIST
+                    + " that are not InterCityAreaEntity");
+        }
+        if (areaList.isEmpty()) {
+            showEmptyAreaNotice();
+            return;
+        }
+        adapter.setAll(areaList);
+    }
+
+    private void showEmptyAreaNotice() {
+        Toast.makeText(this, "No intercity areas available to choose from", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -55,18 +90,31 @@
     }
 
     private void onItemClick(int position, View view, InterCityAreaEntity entity) {
+        if (entity == null && areaList != null && position >= 0 && position < areaList.size()) {
+            entity = areaList.get(position);
+        }
+        if (entity == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": no area entity available");
+            return;
+        }
         // 选择完成，前往地图选择页面
         OperateAreaAddressActivity.startInstance(this, AddressType.DESTINATION, entity);
     }
 
     /**
-     * The list is stored as Serializable, so the concrete list passed in must implement
-     * Serializable or the cast throws ClassCastException; the extra key must match the one read in
-     * loadAreaList.
+     * The list is stored as Serializable. A list that does not implement Serializable is copied
+     * into an ArrayList instead of failing with ClassCastException; its items must still be
+     * serializable for the intent to be delivered. The extra key is shared with loadAreaList.
      */
     public static void startIntent(Context context, List<InterCityAreaEntity> dataList) {
         Intent intent = new Intent(context, OperatorListActivity.class);
-        intent.putExtra("INTERCITY_AREA_LIST", (Serializable)dataList);
+        Serializable extra;
+        if (dataList == null || dataList instanceof Serializable) {
+            extra = (Serializable) dataList;
+        } else {
+            extra = new ArrayList<>(dataList);
+        }
+        intent.putExtra(EXTRA_AREA_LIST, extra);
         context.startActivity(intent);
     }
 
@@ -77,6 +125,10 @@
         setContentView(R.layout.activity_operator_list);
 
         recyclerView = (RecyclerView) findViewById(R.id.rec_area_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_operator_list layout is missing the rec_area_list RecyclerView");
+        }
 
         DaggerOperatorListComponent.builder()
                 .appComponent(IntercityApplication.getAppComponent())
